The system volume's disk index in the driver injection request cannot be trusted. It defaults to 0, and 0 is also the first real disk. Code that consumes the request therefore cannot tell "the system volume is on disk 0" from "nobody filled this in", and an unset request quietly points at disk 0. Negative indexes are also stored without complaint.

The request should record whether a disk index was actually provided, reject negative indexes when they are set, and let a consumer insist on a real index. Requests that never touch the index must behave exactly as they do today.

The request class is a plain holder of driver injection inputs. Every field is set through a setter and read back through a getter, with nothing checked in between. For most fields that is harmless. A null path or a null GUID is plainly missing, and a consumer can test for it. The engine side probably does exactly that, because it refuses a request whose boot volume GUID or string boot volume id is null or empty. The system disk index is different, and the field's own comment already says why: it is an int that starts at 0, and 0 is a valid disk number. Nothing in the class can distinguish an index that was never set from one that really names the first disk.

This is a real gap. The failover command that builds these requests sets boot and system volume ids, the boot volume disk signature, the boot offset, the OS version and the product type, but it never calls setSystemVolumeDiskIndex. Every request built there reaches the consumer claiming, in effect, that the system volume lives on disk 0. If the injection logic ever uses the index to pick a disk, it picks disk 0 silently rather than failing or falling back to the disk signature. A mistaken value in the other direction, such as a negative number left over from a failed lookup, is stored as given and passed along unchanged.

The obvious fix suggested by the code would be to change the default to -1, or to turn the field into an Integer so null can mean unset. I do not want either. The package is the JNI layer, so native code probably reads this object, either through the getters or by field name and signature. Changing the field's type would break any lookup by signature. Changing the default would alter what an untouched request delivers today, which is 0. Every request from the failover path falls into that category, so a new default would change behaviour for the main caller without that caller changing anything. Keeping the int and its default of 0 exactly as they are removes that risk.

Instead I will add a private boolean beside the index that records whether a value was stored. The setter sets it to true. A separate method clears both the index and the flag, in case a consumer or a builder needs to undo a value. The getter stays as it is, so anything that reads getSystemVolumeDiskIndex still gets 0 for an untouched request and the stored value otherwise.

Consumers that care about the difference get two ways to see it. hasSystemVolumeDiskIndex answers the yes/no question. requireSystemVolumeDiskIndex returns the stored index, or throws IllegalStateException when none was set, so code that cannot proceed without a real disk fails loudly instead of acting on disk 0. Both method names are chosen so that bean introspection does not see them as properties. A has prefix and a require prefix are not getter patterns, so a getter-based serializer or mapper sees the same set of properties as before. For the same reason the flag field gets no is or get accessor. I will say so in its comment, so nobody adds one later and accidentally creates a new property.

The setter also rejects negative values with IllegalArgumentException. Disk numbering starts at 0, so a negative index is never a correct input, and storing it only pushes the mistake further away from its source. The check happens before any assignment. A rejected call therefore leaves both the previous index and the flag untouched, so a request that already held a good index keeps it. Callers that pass valid indexes see no difference at all. No caller I know of sets the index today, so no existing call can start throwing.

Two examples make the behaviour concrete. For a request built the way the failover command builds it, with the index never set, getSystemVolumeDiskIndex returns 0 before and after the change. Today nothing else can be learned. Afterwards hasSystemVolumeDiskIndex returns false, and requireSystemVolumeDiskIndex throws IllegalStateException with the message "systemVolumeDiskIndex has not been set". For a request where setSystemVolumeDiskIndex(0) is called, the getter also returns 0 in both versions, but now hasSystemVolumeDiskIndex returns true and requireSystemVolumeDiskIndex returns 0. The two cases that were indistinguishable now differ in exactly the place designed to tell them apart.

A third case is setSystemVolumeDiskIndex(-1). Today the getter then returns -1. Afterwards the call throws IllegalArgumentException with the message "systemVolumeDiskIndex must not be negative: -1". If the request had no index before, the getter still returns 0 and hasSystemVolumeDiskIndex still returns false.

I considered giving the two partition offsets the same treatment, because their comments also describe them as unchecked longs. Offset 0 is different from disk index 0, though. Whatever the unit is, offset 0 is the very start of the disk, where the partition table lives, so no real boot or system partition probably begins there. An offset of 0 already reads naturally as "not provided", and adding flags or range checks there would widen the change without fixing a comparable ambiguity. The virtual type and product type are bare ints whose meanings the class does not define, so I have no grounds to call any value of theirs invalid. I am leaving all of those alone.

The paired volume id fields, strbootVolumeId beside bootVolumeId and strSystemVolumeId beside systemVolumeId, are a separate oddity. Their comments already state that the two members of each pair are independent. Linking them is a different decision with different risks, and it does not belong here.

Some comments have to change with the new code. The file's header comment says nothing is checked or derived and that every field stays null, 0 or false until a caller sets it. That stops being wholly true, because the index setter now validates and the class now tracks whether the index was set. The header will say that the system disk index is the one exception and explain why. The index field's comment currently ends by saying an unset index cannot be told apart from disk 0. That becomes false, so it will instead say that the value alone cannot tell them apart and that the new flag does. The getter and setter get short Javadoc describing the 0 default, the negative rejection and where to look for the set/unset answer.

One edge case worth noting: if some mapper fills the object by writing fields directly rather than through setters, the flag stays false even though an index arrived. Nothing I know of does that for this class, and the failover path uses setters throughout, so I accept it. The flag comment ties its meaning to setSystemVolumeDiskIndex so the rule is explicit.

A test should pin down the following. A fresh request reports getSystemVolumeDiskIndex as 0, hasSystemVolumeDiskIndex as false, and throws IllegalStateException from requireSystemVolumeDiskIndex. After setSystemVolumeDiskIndex(0), the has method returns true and the require method returns 0. After setSystemVolumeDiskIndex(3), both the getter and the require method return 3. setSystemVolumeDiskIndex(-1) throws IllegalArgumentException and leaves an earlier valid index and its flag intact. clearSystemVolumeDiskIndex brings the getter back to 0 and the has method back to false. A last check should confirm that bean introspection of the class still lists the same property names as before, so nothing that maps the request by properties notices the new flag.

@@ -2,8 +2,10 @@
  * Holds the inputs of a driver injection as plain properties. These cover boot and system volume
  * identifiers, GUIDs, disk signatures, partition offsets and the system disk index, along with a
  * virtual type, OS version, product type, processor and firmware flags, and the paths of the
- * driver folder, engine and helper script. There is no logic beyond getters and setters, and
- * nothing is checked or derived, so every field stays null, 0 or false until a caller sets it.
+ * driver folder, engine and helper script. Apart from the system disk index there is no logic
+ * beyond getters and setters and nothing is checked or derived, so every other field stays null,
+ * 0 or false until a caller sets it. The system disk index rejects negative values and remembers
+ * whether it was ever set, because 0 is a real disk index and cannot mark an unset one.
  */
 package com.ca.ha.webservice.jni;
 
@@ -50,10 +52,16 @@
 	private String systemVolumeId;
 	private String systemVolumeDiskSignature;
 	/**
-	 * Defaults to 0, which is also a valid first index, so an unset index cannot be told apart
-	 * from disk 0.
+	 * Defaults to 0, which is also a valid first index, so the value alone cannot tell an unset
+	 * index from disk 0; systemVolumeDiskIndexSet records which of the two it is.
 	 */
 	private int systemVolumeDiskIndex;
+	/**
+	 * True once setSystemVolumeDiskIndex has stored an index, false again after
+	 * clearSystemVolumeDiskIndex. Deliberately has no is or get accessor, so bean introspection
+	 * does not see it as a property.
+	 */
+	private boolean systemVolumeDiskIndexSet;
 	/**
 	 * A long like the boot volume's offset, and just as unchecked.
 	 */
@@ -219,12 +227,48 @@
 		this.systemVolumeDiskSignature = systemVolumeDiskSignature;
 	}
 
+	/**
+	 * Returns the stored index, or 0 when none was set. Use hasSystemVolumeDiskIndex or
+	 * requireSystemVolumeDiskIndex where disk 0 and an unset index must be told apart.
+	 */
 	public int getSystemVolumeDiskIndex() {
 		return systemVolumeDiskIndex;
 	}
 
+	/**
+	 * Stores the index of the disk that holds the system volume and marks it as set.
+	 *
+	 * @throws IllegalArgumentException if the index is negative, since disk numbering starts at 0
+	 */
 	public void setSystemVolumeDiskIndex(int systemVolumeDiskIndex) {
+		if (systemVolumeDiskIndex < 0) {
+			throw new IllegalArgumentException("systemVolumeDiskIndex must not be negative: " + systemVolumeDiskIndex);
+		}
 		this.systemVolumeDiskIndex = systemVolumeDiskIndex;
+		this.systemVolumeDiskIndexSet = true;
+	}
+
+	/** Tells whether an index was stored, so that disk 0 is not mistaken for an unset index. */
+	public boolean hasSystemVolumeDiskIndex() {
+		return systemVolumeDiskIndexSet;
+	}
+
+	/**
+	 * Returns the stored index.
+	 *
+	 * @throws IllegalStateException if no index was set
+	 */
+	public int requireSystemVolumeDiskIndex() {
+		if (!systemVolumeDiskIndexSet) {
+			throw new IllegalStateException("systemVolumeDiskIndex has not been set");
+		}
+		return systemVolumeDiskIndex;
+	}
+
+	/** Forgets the stored index; the getter then returns 0 again and the index counts as unset. */
+	public void clearSystemVolumeDiskIndex() {
+		this.systemVolumeDiskIndex = 0;
+		this.systemVolumeDiskIndexSet = false;
 	}
 
 	public long getSystemVolumePartitionOffset() {
